Comments can grow long reply threads, but the adapter offers no way to load older replies for one comment. The only way to add a reply puts it first in that comment's list, which suits a reply the user has just posted but not a page of older replies fetched afterwards. Those would come out in reverse order, with one full rebind per reply. There is also no easy way to ask how many replies a comment already holds, which a caller needs to decide what to fetch next. Older replies should be appendable to one comment in their fetched order.

Today the adapter has exactly one way to grow a reply list: `addReply` takes a `ReplyVosBean` and a `commentIndex`, puts the reply at index 0 of that comment's `getReplyVos()` list, and rebinds every row. That fits one case, the user's own reply that should show first. It does not fit paging through older replies. A caller holding a fetched page of replies, newest to oldest, would have to call `addReply` once per reply, and each call would push the reply in front of the ones before it. The page would end up reversed and would also sit above replies that are newer than it. Each call also triggers its own `notifyDataSetChanged`.

The comment list already has the split I need. `addComment` puts one new item at the front, and `appendComments` adds a whole page at the end with a single rebind. Replies lack the second half of that pair. So I want a reply-level counterpart to `appendComments`: it takes a list of replies and a comment index and adds them after the replies the comment already holds, in the order given. I keep the argument order of `addReply`, replies first and index second, so the two reply methods read alike.

A caller paging replies also needs to know how many it has loaded, to work out the next offset. It could reach into `getComments().get(i).getReplyVos().size()`, but that breaks when the comment list is null, which it is for every adapter built with `null`, as several activities and widgets do. It also breaks when a comment has no reply list. So I also want a small read-only count that returns 0 in both of those cases and otherwise the size of that comment's reply list. The index still has to be in range when the comment list exists, as for every other index-taking method here.

I considered giving the append method a null-list guard that creates a list, the way `addComment` does. For replies that would mean setting a new list on the comment, and no setter is used anywhere in this class. I do not want to rely on one I have not seen, so I leave that alone. The append method gets the same precondition that `addReply` states: the comment list and that comment's reply list must exist. It keeps the same brief style of comment to say so.

One edge case I handle deliberately is an empty or null page. That is what a caller gets once there are no older replies left. Rebinding every row for nothing would be wasteful, and `addAll(null)` would throw. So when `replies` is null or empty the method returns before touching anything, and it does not notify. Any real page is added with one `addAll` and rebound once.

Here is an example. Say comment 2 holds replies [r3, r2], newest first because they came through `addReply`. The next fetched page is [r1, r0]. With today's methods, calling `addReply` for r1 and then r0 gives [r0, r1, r3, r2] after two rebinds. With the new method, appending [r1, r0] to comment 2 gives [r3, r2, r1, r0] after one rebind. The count for comment 2 goes from 2 to 4, and that is the offset for the following page. If the adapter was built with `null`, the count is 0, while appending still needs the list to exist, as `addReply` does.

Nothing already there changes. `addReply`, `removeReply`, the comment methods, the row count and the view types stay as they are. The short delegating names at the end are not touched, since those serve the players and replies are not part of that set. The file's header comment lists what the mutating methods do. I extend it so it also covers appending older replies and reading how many a comment holds.

A test should pin down four things. Appending keeps the fetched order after the existing replies. An empty or null page changes nothing and does not notify. The count is 0 for an adapter built on a null list and for a comment whose reply list is null. After an append the count equals the old count plus the page size.

@@ -2,8 +2,9 @@
  * Shows comments and their replies, one item_new_discuss row per comment, or a single item_no_data
  * row when the list is null or empty. The add, remove and replace methods change the list in
  * place, or a reply list inside it, and then rebind every row; a full rebind also covers the
- * switch between the placeholder row and real rows. The short names at the end forward to these
- * methods.
+ * switch between the placeholder row and real rows. Older replies fetched for one comment can be
+ * appended after the ones it already holds, and the number of replies a comment holds can be read
+ * to work out what to fetch next. The short names at the end forward to these methods.
  */
 package com.dornelin.spacetime.adapter;
 
@@ -43,6 +44,21 @@
     public List<NewDiscuss.CommentVoList> getComments() {
         // Returns the live list, not a copy; changes made through it show only after a notify.
         return items;
+    }
+
+    /**
+     * 获取某条评论已加载的回复数量
+     *
+     * @param commentIndex 评论位置
+     * @return 回复数量
+     */
+    public int getReplyCount(int commentIndex) {
+        // 0 when there is no comment list or the comment has no reply list yet; otherwise
+        // commentIndex must be within the list.
+        if (items == null)
+            return 0;
+        List<NewDiscuss.CommentVoList.ReplyVosBean> replies = items.get(commentIndex).getReplyVos();
+        return replies == null ? 0 : replies.size();
     }
 
     @Override
@@ -126,6 +142,23 @@
     }
 
     /**
+     * 加载更多回复
+     *
+     * @param replies      更多回复
+     * @param commentIndex 评论位置
+     */
+    public void appendReplies(List<NewDiscuss.CommentVoList.ReplyVosBean> replies, int commentIndex) {
+        // Older replies go after the ones the comment already holds, in the order given; a null
+        // or empty page changes nothing and skips the rebind. Both the comment list and that
+        // reply list must exist.
+        if (replies == null || replies.isEmpty())
+            return;
+        this.items.get(commentIndex).getReplyVos()
+                .addAll(replies);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 删除其中的一条回复
      *
      * @param commentIndex 评论位置
